The product sort screen only supports drag and drop. Moving a product from the bottom of a long list to the top, or the reverse, means a long drag with the list auto-scrolling, which is slow and easy to drop in the wrong spot. Users should be able to long-press a product and send it straight to the top or the bottom of the sortable list. The first product must stay fixed as it is now, and the new order must be saved on back the same way a drag is saved.

The screen loads the saved id array from "productSrotXml"/"product", builds beans from it, and takes the first bean out as `firstProduct` so it cannot be dragged. The remaining beans sit in `products`, and `ProductAdapter` holds that same list object as `items`. Every reorder the adapter makes is therefore a reorder of `products`. On back, when `sortChanged` is set, `finishWithResult` puts `firstProduct` back at index 0, saves the ids, and returns result 101. The toolbar back arrow reaches the same method through `SortProductBackListener`.

The only way to reorder today is the `DropListener`. It takes the bean at `from`, removes it, reinserts it at `to`, and sets `sortChanged`. That works for short moves. Jumping one product across the whole list needs a drag that relies on auto-scroll. A direct "move to top" and "move to bottom" action covers the most common long moves without a fight with the list.

For the trigger I want a long press on a row, using the standard `AdapterView.OnItemLongClickListener` that `DragSortListView` inherits from `ListView`. The view is used through `setAdapter`, `setDropListener` and `setDragEnabled`, so it is almost certainly a `ListView` subclass. Drags in this view probably start from the row's drag handle (`R.id.drag_handle` is looked up for that reason), so a long press on the title area should not collide with a drag. That still needs checking on a device. If the controller in this build also starts drags on long press, the dialog and a drag could both fire. In that case the handle-only drag mode would be the thing to confirm.

For the choice I use a plain `AlertDialog` with two items, "移到顶部" and "移到底部", and the product's `pname` as the title. The title is already bound in `getView`, so the user sees which row they pressed. I considered adding buttons to the title bar instead, but that needs new layout resources and a notion of a "selected" row the screen does not have. A per-row long press needs no new resources. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on. They need new imports, along with `AdapterView`.

Moving a row is the same remove-then-insert the drop listener already does inline. I move that into one `moveItem(from, to)` on the adapter. It removes the bean at `from`, inserts it at `to`, and calls `notifyDataSetChanged` once instead of twice. The drop listener then calls `adapter.moveItem(from, to)` under the same `from != to` check. Its comment stays true, because the item is still removed and then reinserted at `to`. It still sets `sortChanged = true` unconditionally, even on an in-place drop. That is existing, documented behaviour, and I leave it alone because this task is not about it.

The long-press path goes through a small activity method, `moveToPosition(from, to)`. It ignores out-of-range indices and `from == to`, and otherwise moves the item and sets `sortChanged`. So unlike a drop, pressing "move to top" on the row that is already first does not mark the order as changed, and back will not rewrite the preference or return 101. That is the honest result for a menu action that did nothing. Because the drop path never calls this method, the two paths stay independent.

Position mapping needs care. `onItemLongClick` reports a list position, and a `ListView` counts header views in that position. `onCreate` adds no header here. Still, subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the index tied to the adapter if a header ever appears. After that I check the index against `adapter.getCount()`. If it is out of range, the listener returns false so the long press is not consumed, and no dialog opens.

"Top" means index 0 of the adapter list, not of the saved array. `firstProduct` stays outside the adapter, so a product moved to the top lands in saved position 1, right after the fixed product. "Bottom" is `adapter.getCount() - 1`, computed when the user taps the item, not when the dialog opens. The dialog is modal, so the list cannot change in between. Reading the count at tap time is still the safer choice.

Here is an example. The saved order is [3,1,2,4]. `loadProducts` keeps 3 as `firstProduct` and the list shows [1,2,4]. Today, getting 4 to the top means dragging it up two rows. With the new code, long-pressing 4 and choosing the top item calls `moveToPosition(2, 0)`. The list becomes [4,1,2] and `sortChanged` is true. On back, `finishWithResult` builds [3,4,1,2], saves "[3,4,1,2]" and returns 101 with `sort` set to true.

A second example starts from the same [1,2,4]. Long-pressing 1 and choosing top calls `moveToPosition(0, 0)`, which returns at once. If nothing else moved, `sortChanged` stays false. Back just finishes, with nothing saved and no result. Choosing bottom on 1 instead calls `moveToPosition(0, 2)`, which gives [2,4,1], and back saves "[3,2,4,1]".

Single-row lists work too. With a saved order of two ids, the list has one row, and both choices resolve to `from == to == 0`, so they are no-ops. An empty list has no rows to long-press. `loadProducts` already fails earlier on an empty saved array, which is outside this feature. `getItemId` returns the position, so the ids shift after every move. That was already true after a drop, and `notifyDataSetChanged` rebinds the rows either way.

Nothing callers rely on changes. `finishWithResult` keeps its name, visibility and behaviour, so the back listener is unaffected. The screen title stays "产品排序", so opening the screen by its title still works. `removeItem` and `addItem` stay on the adapter. The unused `removeListener` still calls `removeItem`, and I keep both rather than prune them. The stored key, the JSON id format and the result code 101 are untouched. The file's header comment describes the reordering, so it gains one sentence about the long-press shortcut.

A test should pin down three things. A long-press top or bottom on a middle row gives the expected saved id array, with the fixed first id still at index 0. Choosing the position a row already holds leaves nothing saved and no result set. And the drop path still reorders as before, including [A,B,C] with drop(0,2) becoming [B,C,A] through `moveItem`. The dialog items can be driven by their index, 0 for top and 1 for bottom.

@@ -2,18 +2,22 @@
  * Reorders the saved products in a drag-and-drop list while keeping the first product fixed. It
  * uses the same "productSrotXml"/"product" JSON id array as SortAllProductActivity. The first
  * product is removed before display and put back at index 0 when saving. The adapter works on the
- * same list object as products, so each drop reorders products directly. On back, a changed order
- * is saved and result 101 is returned.
+ * same list object as products, so each drop reorders products directly. A long press on a row
+ * offers to move that product straight to the top or bottom of the sortable list. On back, a
+ * changed order is saved and result 101 is returned.
  */
 package com.jalvirex.limitup.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 		setContentView(R.layout.activity_sort_product_layout);
 		listView = (DragSortListView) findViewById(R.id.sort_listview_List);
 		listView.setDropListener(dropListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		loadProducts();
 		adapter = new ProductAdapter(context, products);
 		listView.setAdapter(adapter);
@@ -115,9 +120,7 @@
 			// The item is removed and then reinserted at to. For example, [A,B,C] with drop(0,2)
 			// becomes [B,C] and then [B,C,A].
 			if (from != to) {
-				SortProductBean item = (SortProductBean) adapter.items.get(from);
-				adapter.removeItem(from);
-				adapter.addItem(item, to);
+				adapter.moveItem(from, to);
 			}
 			// Set even when from equals to, so a drop back in place still triggers a save.
 			sortChanged = true;
@@ -125,6 +128,42 @@
 	};
 
 	/**
+	 * 长按某个产品，可直接移到列表顶部或底部
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getCount())
+				return false;
+			SortProductBean item = (SortProductBean) adapter.getItem(index);
+			new AlertDialog.Builder(SortProductActivity.this)
+					.setTitle(item.pname)
+					.setItems(new String[] { "移到顶部", "移到底部" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The top is index 0 of the sortable list, which is saved right after
+							// firstProduct.
+							int to = which == 0 ? 0 : adapter.getCount() - 1;
+							moveToPosition(index, to);
+						}
+					}).show();
+			return true;
+		}
+	};
+
+	/**
+	 * 将产品移到指定位置，位置未变时不视为排序变化
+	 */
+	final void moveToPosition(int from, int to) {
+		int count = adapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		adapter.moveItem(from, to);
+		sortChanged = true;
+	}
+
+	/**
 	 * The remove listener reacts to a remove action. This should remove the
 	 * item from the underlying adapter.
 	 */
@@ -168,6 +207,15 @@
 
 		public void addItem(SortProductBean item, int index) {
 			items.add(index, item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the item at from and reinserts it at to, refreshing the list once.
+		 */
+		public void moveItem(int from, int to) {
+			Object item = items.remove(from);
+			items.add(to, item);
 			notifyDataSetChanged();
 		}
 
